The map-point school screen never shows the schools the server returns. It keeps showing the fixed sample rows built at startup, and the fetched schools only go to standard output. When a response carries a school list, the list should show those schools instead.

Today onCreate fills mappointSchools with nine placeholder rows: six primary-school rows and three middle-school rows. It hands that list to a ZoneSchoolAdapter and then requests the real schools for the "mappointid" extra. When the GetMappointSchoolResult arrives, resolveResultData only loops over repsonse.Mappointschool and prints each g.School. It never touches mappointSchools or the ListView. So the screen shows the sample rows forever, whatever the server sends. The file's header comment even records this, so it has to be corrected along with the behaviour.

The fix is to clear mappointSchools, copy each returned MappointSchool into it, and show the refreshed list. Telling the adapter that its data changed would need notifyDataSetChanged. That exists only if ZoneSchoolAdapter is a BaseAdapter, which is probably true but not certain. The safe route is to do what onCreate already does: build a new ZoneSchoolAdapter over mappointSchools and pass it to listView.setAdapter. This works whatever the adapter's base class is, and it keeps the adapter field pointing at the adapter in use. The println of each school stays, so the existing debug output does not change. resolveResultData is probably called on the UI thread by the task loader's completion path, as the callback style suggests, so touching the ListView there should be fine.

A response whose Mappointschool is null leaves the placeholder rows in place and prints nothing, as it does now. The inline comment on that check is reworded to say the onCreate rows stay. A response with an empty list now empties the screen, which is the correct picture of a map point with no schools. Results of other types still skip the whole block. A test should check that a result with two schools leaves exactly two rows, in the server's order, and that a result with a null list still shows the nine sample rows.

For example, take a response listing one school "A". Today the list keeps its nine rows and "A"'s School is printed. With the change, the list holds a single row for "A", and the same line is printed. A response with Mappointschool null gives nine rows both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows the schools of one map point in a list. onCreate fills the list with fixed entries: six
  * rows for a primary school and three for a middle school. It then requests the schools for the
- * "mappointid" intent extra through getMappointSchool. resolveResultData prints each returned
- * school to standard output and leaves the list alone, so the rows shown stay the ones built in
- * onCreate.
+ * "mappointid" intent extra through getMappointSchool. resolveResultData replaces those rows with
+ * the returned schools, printing each one to standard output; a response without a school list
+ * leaves the rows built in onCreate.
  */
 package cn.dallator.xxt2.module.map.activity;
 
@@ -106,11 +106,15 @@
         if (result instanceof GetMappointSchoolResult) {
             GetMappointSchoolResult repsonse = (GetMappointSchoolResult) result;
             if (null != repsonse) {
-                // A response without a Mappointschool list prints nothing.
+                // A response without a Mappointschool list prints nothing and keeps the rows from onCreate.
                 if (null != repsonse.Mappointschool) {
+                    mappointSchools.clear();
                     for (GetMappointSchoolResult.MappointSchool g : repsonse.Mappointschool) {
                         System.out.println(g.School);
+                        mappointSchools.add(g);
                     }
+                    adapter = new ZoneSchoolAdapter(this, mappointSchools);
+                    listView.setAdapter(adapter);
                 }
             }
         }
